The connection tests repeat the same sequences in almost every test: opening settings and pressing one button there, checking that the device list was opened, checking the bye message, seeding the service agreement, casting views to TextView, and the loopback address literal. Each copy must be kept identical by hand, and a change to the bye text, the agreement key or the address would need several matching fixes. The tests should read as the steps they check, with each shared step written once. Every existing assertion must still check exactly what it checks today.

The test class drives the main activity against a local receiver, and its tests are built from a small set of steps. Several of them are spelled out verbatim in more than one test. The settings test does the same two lines three times: it clicks R.id.sets on the activity, then calls AppHost.startForResult with SettingsActivity.class and a lambda that presses one button. Only the button id differs: switch_device, transfer_audio, exit.

The check that the device list was opened is also written three times. Each copy is assertEquals(FindDeviceActivity.class.getName(), opened()), once in the refusal test, once in the settings test and once in the lost-connection test. The bye check, assertEquals("sayByebye\r\n" + Build.MODEL, receiver.next()), appears twice, in the settings exit step and in the leaving test. The agreement seed sp.edit().putBoolean("eshare_sp_key_agree_service", true) starts two tests. The literal "127.0.0.1" is repeated for the saved address, the header, the typed address, both web-server URLs, the seeded device_ip and the refused socket.

None of this is wrong today, but the copies are tied together only by convention. If the bye text gains a field or the agreement key is renamed, someone has to find every copy. A copy that is missed would show up as a failure in one test and a pass in another. The settings triple is also the noisiest part of the file: the real point of that test, which buttons are pressed and what follows, sits inside boilerplate.

My plan is to give each repeated step one home next to the existing opened() and header() helpers. These are pressInSettings(int id), assertOpenedDeviceList(), assertSaidBye(), agreed() returning a SharedPreferences.Editor, and textView(int id) for the cast that header() and the push-tab colour check both do. The address becomes a LOOPBACK constant beside SCREEN_CAPTURE. The constant's doc says it is where the receiver listens and the address the tests type or seed.

agreed() returns the editor rather than committing, which is the shape the code itself suggests. The later-launch test chains four more puts onto the same editor before commit(). The refusal test commits right away. One helper that returns the editor serves both. The refusal test's comment about storing the agreement first stays true, because it still commits before launch.

For pressInSettings I pass the id into the lambda as s -> s.findViewById(id).performClick(). A method parameter is effectively final, so the lambda keeps the same form the tests use today. The lambda passed to startForResult has the same body it had inline. The helpers that call AppHost or receiver.next() declare throws Exception, because every test already declares it. That avoids guessing which checked exceptions those calls throw.

I considered folding the bye check into pressInSettings for the exit case, or into a "leave" helper. But the two bye checks are followed by different things. The settings test only checks isFinishing before the bye. The leaving test goes on to expect EOF, a refused port, one unbound connection and a released wake lock. A combined helper would hide that ordering, so the bye check stays a plain assertion helper called at the same point in both tests. For the same reason assertOpenedDeviceList only wraps the assertion and keeps calling opened(). The lost-connection test still peeks in its poll, and the comment that peek leaves the start queued for opened() stays accurate.

Nothing about what is asserted changes. Take the connect test as an example. Today it compares "127.0.0.1" against sp.getString("device_ip", "") and against header(). After the change it compares LOOPBACK, whose value is "127.0.0.1", against the same two reads. The push-tab check still compares Color.BLACK with getCurrentTextColor() of the view R.id.tv_push, reached through textView instead of an inline cast.

In the settings test, the transfer_audio step still passes true as the default, so it still passes only if the app wrote false. The escreen click and both of its assertions stay inline, because they appear only once. The web-server test still builds "http://127.0.0.1:" + port + file, now from LOOPBACK, so a file at /storage/.../movie.mp4 with port 8080 still maps to http://127.0.0.1:8080/storage/.../movie.mp4. The missing variant still adds ".missing" and still expects 404.

Order matters in a few places, and I keep it. In the settings test, each pressInSettings call must run before the assertion that follows it. assertOpenedDeviceList consumes the next started activity, so the switch_device check has to come before the escreen click adds its own start for result. That is the same sequence as now. In the leaving test, assertSaidBye must come before the EOF check, since both read receiver.next() in turn.

The comment on header() talks about the theme text, and it stays next to header(), which now reads textView(R.id.theme). The comment on opened(), about consuming starts and the NullPointerException when none is queued, is still true, and assertOpenedDeviceList inherits that behaviour. I put the bye doc on assertSaidBye, but I also keep the settings test's own comment about exit sending bye before the activity finishes, since it explains that test's ordering.

There is no new behaviour to pin down, because this is a test-side refactor. The check that matters is that every test passes and fails under the same conditions as before. Going through each helper, every call site expands back to the exact expression it replaced. The one visible difference is that a failing assertion now has one more frame in its stack trace, inside the helper.

@@ -59,6 +59,10 @@
      * against it.
      */
     private static final int SCREEN_CAPTURE = 100;
+    /**
+     * Address the TestReceiver listens on; tests type, seed and compare against it.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
     private TestReceiver receiver;
     private MainActivity activity;
 
@@ -85,10 +89,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private String header() {
         // The theme text shows the connected device's address or saved name, which the tests
         // compare against.
-        return ((TextView) activity.findViewById(R.id.theme)).getText().toString();
+        return textView(R.id.theme).getText().toString();
+    }
+
+    private void assertOpenedDeviceList() {
+        assertEquals(FindDeviceActivity.class.getName(), opened());
+    }
+
+    /**
+     * Starts an edit that marks the service agreement as accepted, so no agreement dialog covers
+     * the main screen on launch. Tests may chain more values before committing.
+     */
+    private SharedPreferences.Editor agreed() {
+        return sp.edit().putBoolean("eshare_sp_key_agree_service", true);
+    }
+
+    /** Opens settings from the main screen and presses the button with the given id there. */
+    private void pressInSettings(int id) throws Exception {
+        AppHost.click(activity.findViewById(R.id.sets));
+        AppHost.startForResult(activity, SettingsActivity.class, s -> s.findViewById(id).performClick());
+    }
+
+    /** The bye message carries the device model and is the next thing the receiver reads. */
+    private void assertSaidBye() throws Exception {
+        assertEquals("sayByebye\r\n" + Build.MODEL, receiver.next());
     }
 
     @Test
@@ -97,19 +128,19 @@
         // The device is saved asynchronously, so the test polls device_config before reading the
         // address and the port 2012.
         AppHost.waitFor(() -> sp.getBoolean("device_config", false));
-        assertEquals("127.0.0.1", sp.getString("device_ip", ""));
+        assertEquals(LOOPBACK, sp.getString("device_ip", ""));
         assertEquals(2012, sp.getInt("device_port", 0));
         // Runs queued main-thread work so the header and push-tab colour are updated before they
         // are read.
         AppHost.pump();
-        assertEquals("127.0.0.1", header());
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.tv_push)).getCurrentTextColor());
+        assertEquals(LOOPBACK, header());
+        assertEquals(Color.BLACK, textView(R.id.tv_push).getCurrentTextColor());
     }
 
     @Test
     public void refusesEmptyIpAndReopensListWhenNothingListens() throws Exception {
         // Storing the agreement first means no agreement dialog covers the device list button.
-        sp.edit().putBoolean("eshare_sp_key_agree_service", true).commit();
+        agreed().commit();
         activity = AppHost.launch();
         AppHost.click(activity.findViewById(R.id.ll_devicelist));
         // The first click with an empty address must only toast ip_required; the second, with the
@@ -117,14 +148,14 @@
         FindDeviceActivity list = AppHost.startForResult(activity, FindDeviceActivity.class, l -> {
             l.findViewById(R.id.connect).performClick();
             assertEquals(app.getString(R.string.ip_required), ShadowToast.getTextOfLatestToast());
-            ((EditText) l.findViewById(R.id.device_ip)).setText("127.0.0.1");
+            ((EditText) l.findViewById(R.id.device_ip)).setText(LOOPBACK);
             l.findViewById(R.id.connect).performClick();
         });
         assertTrue(list.isFinishing());
         // The failure toast comes from background work, so the test polls for it before checking
         // that the device list was opened again.
         AppHost.waitFor(() -> app.getString(R.string.connect_err_try_again).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(FindDeviceActivity.class.getName(), opened());
+        assertOpenedDeviceList();
     }
 
     @Test
@@ -134,11 +165,11 @@
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         // The URL path is the file's absolute path, so the server maps request paths straight onto
         // storage paths.
-        try (InputStream in = new URL("http://127.0.0.1:" + port + file).openStream()) {
+        try (InputStream in = new URL("http://" + LOOPBACK + ":" + port + file).openStream()) {
             assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
         }
         // Same path with a suffix that does not exist must answer 404 rather than an empty body.
-        URL missing = new URL("http://127.0.0.1:" + port + file + ".missing");
+        URL missing = new URL("http://" + LOOPBACK + ":" + port + file + ".missing");
         assertEquals(404, ((HttpURLConnection) missing.openConnection()).getResponseCode());
     }
 
@@ -150,7 +181,7 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The stored SSID equals the current Wi-Fi's, which is the case where the saved device is
         // reused without asking.
-        sp.edit().putBoolean("eshare_sp_key_agree_service", true).putString("device_ip", "127.0.0.1").putString("device_name", "Living room")
+        agreed().putString("device_ip", LOOPBACK).putString("device_name", "Living room")
                 .putString("device_network_ssid", wifi.getConnectionInfo().getSSID())
                 .putBoolean("device_config", true).commit();
         activity = AppHost.launch();
@@ -163,12 +194,10 @@
     @Test
     public void settingsSwitchDeviceAudioAndExit() throws Exception {
         connect();
-        AppHost.click(activity.findViewById(R.id.sets));
-        AppHost.startForResult(activity, SettingsActivity.class, s -> s.findViewById(R.id.switch_device).performClick());
-        assertEquals(FindDeviceActivity.class.getName(), opened());
-
-        AppHost.click(activity.findViewById(R.id.sets));
-        AppHost.startForResult(activity, SettingsActivity.class, s -> s.findViewById(R.id.transfer_audio).performClick());
+        pressInSettings(R.id.switch_device);
+        assertOpenedDeviceList();
+
+        pressInSettings(R.id.transfer_audio);
         // The default passed here is true, so the assertion passes only if the app actually wrote
         // false.
         assertFalse(sp.getBoolean("key_eshare_transfer_audio_above_Q", true));
@@ -178,12 +207,11 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(SCREEN_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        AppHost.click(activity.findViewById(R.id.sets));
-        AppHost.startForResult(activity, SettingsActivity.class, s -> s.findViewById(R.id.exit).performClick());
+        pressInSettings(R.id.exit);
         assertTrue(activity.isFinishing());
         // Exit sends a bye message carrying the device model to the receiver before the activity
         // finishes.
-        assertEquals("sayByebye\r\n" + Build.MODEL, receiver.next());
+        assertSaidBye();
     }
 
     @Test
@@ -196,7 +224,7 @@
             activity.onKeyCodePressed(RemoteKey.OK);
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
-        assertEquals(FindDeviceActivity.class.getName(), opened());
+        assertOpenedDeviceList();
     }
 
     @Test
@@ -205,9 +233,9 @@
         // Finishing must send bye, close the socket (EOF), stop the web server (connect refused on
         // its port), unbind the one service connection and release the wake lock.
         activity.finish();
-        assertEquals("sayByebye\r\n" + Build.MODEL, receiver.next());
+        assertSaidBye();
         assertEquals("EOF", receiver.next());
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+        assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, port).close());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
